The vector helpers can turn a sweep and pitch into a direction, but they cannot go the other way. Code that holds a velocity or offset vector and wants to know which way it points in sweep/pitch terms, for example to aim or orient something with the same angles, has to redo the trigonometry by hand. The forward helper also always returns a unit direction, so there is no direct way to rebuild a vector of a given length from angles. Add the inverse conversion, with length, and a matching forward form, so vectors and angles can round-trip.

The forward conversion, PitchYawn, is documented as rotating the unit vector (0,0,1) about X by pitch and then about Y by sweep, in degrees, with pitch 0 and sweep 90 giving (1,0,0). It returns a four-element array with w equal to 1. Nothing in the helper set goes back from a direction to those two angles, and there is no plain length helper either. The only angle helper, getAngle, works on two components and gives a signed planar angle, which is not the same thing as the sweep/pitch pair PitchYawn consumes.

To write the inverse I first work out what PitchYawn produces in closed form. Android's setRotateM builds a right-handed rotation. About X by p, (0,0,1) becomes (0, -sin p, cos p). About Y by s, a vector (x,y,z) becomes (x cos s + z sin s, y, -x sin s + z cos s). Together the result is (cos p sin s, -sin p, cos p cos s). The documented example checks out: p = 0, s = 90 gives (1, 0, 0).

Inverting that is straightforward. With r the length of the input, the y component alone fixes pitch: sin p = -y/r, so pitch = asin(-y/r), which lies in -90..90. The x and z components share the factor cos p, which is never negative in that range, so sweep = atan2(x, z) recovers the angle in -180..180 without a quadrant mix-up. I convert both with the same /Math.PI*180 pattern getAngle already uses, so the degree handling looks the same across the class.

I use atan2 here rather than the acos-plus-sign approach in getAngle, for two reasons. getAngle divides by the radius and goes NaN at the origin. acos also needs the sign fixed up by hand, and atan2 handles that directly. I could reuse getAngle(z, x) for the sweep, but that would carry its NaN into the straight-up and straight-down cases, where x and z are both zero. So I compute sweep separately and leave getAngle untouched, since callers rely on its current results, including the NaN at the origin.

The result needs to carry the length as well as the two angles. A caller that starts from a velocity usually wants the speed too, and it is computed anyway. So the inverse returns a float array of { length, sweep, pitch }, in the same order as PitchYawn's parameters (radi, sweep, pitch). Returning a float array matches PitchYawn, which also hands back a bare array. I add a Point3 overload as well, since the callers mostly work with Point3 values, for example when applying the wind to particle velocities.

For a true round trip, the forward direction also has to come back at the requested length. PitchYawn's documentation promises a rotated unit vector, and I do not want to change what an existing PitchYawn call returns. So I add a small forward companion that calls PitchYawn and multiplies the three components by radi, returning a Point3. That Point3 plugs straight into Add, Substract and DotProduct. It relies on PitchYawn staying a unit rotation, which its javadoc states, and I note the inverse relationship in that javadoc so the two directions are easy to find. The header comment lists the helpers, so it also has to mention length and the inverse conversion. Otherwise it becomes incomplete.

A Length helper is worth adding on its own, and it is cheap: the square root of DotProduct of the vector with itself. It sits next to DotProduct. Inside the inverse I compute the length from the raw floats instead, so the float overload does not need to build a Point3.

Several edge cases need care. A zero vector has no direction, so I return { 0, 0, 0 } rather than NaNs. Feeding that back into the forward form gives the zero vector, so the round trip still holds. When x and z are both zero but y is not, sweep is undefined. atan2 with signed zeros can return 0, 180 or -180 depending on the signs, so I pin sweep to 0 in that case and let pitch carry the whole direction. Rounding can push -y/r very slightly past ±1, and asin would then return NaN, so I clamp the ratio to [-1, 1] first. Sweep values of 180 and -180 describe the same direction, and which one comes back depends on the sign of a zero x. Tests should compare directions rather than expect a particular one of those two.

Here are some worked values. For (1, 0, 0) today there is nothing to call. With the new helper, the length is 1, the ratio -y/r is -0, so pitch is 0, and atan2(1, 0) gives 90 for sweep. The result is { 1, 90, 0 }, which is exactly the pair that PitchYawn(1, 90, 0) turns back into (1,0,0). For (3, -3, 0), the length is about 4.243 and -y/r is about 0.7071, so pitch is 45 and sweep is atan2(3, 0) = 90. Forward, PitchYawn with sweep 90 and pitch 45 gives (0.707, -0.707, 0), and scaling by 4.243 returns (3, -3, 0). For (0, -5, 0), the length is 5 and the ratio is 1, so pitch is 90 and sweep is pinned to 0. The forward form gives (0, -5, 0) back, apart from float noise in the near-zero components.

None of the existing methods change. DotProduct, CrossProduct, Add, Substract, Rotate, getAngle and PitchYawn keep their signatures and results, so every current call, in the game code and the existing vector tests, behaves as before. Only new public static methods appear, named in the class's existing capitalised style, and they call nothing outside java.lang.Math and the helpers in the class.

A test should pin the examples above: the inverse of (1,0,0) is { 1, 90, 0 }; (3,-3,0) gives pitch 45, sweep 90 and length 3√2; the zero vector gives all zeros; and straight down gives sweep 0 and pitch 90. It should also round-trip a few arbitrary vectors through the inverse and the forward form within a small tolerance. It should check Length on (3,4,0) giving 5 as well.

@@ -1,7 +1,8 @@
 /*
  * Static vector helpers on Point3, built partly on android.opengl.Matrix: dot and cross products,
  * component-wise add and subtract, rotation about an axis, a signed planar angle in degrees, and a
- * direction from yaw and pitch. Each vector result is a new Point3 or array, and no input is
+ * direction from yaw and pitch, a vector length, and the inverse conversion from a vector back
+ * to its length, sweep and pitch. Each vector result is a new Point3 or array, and no input is
  * modified.
  */
 package com.brimemex.balanceit;
@@ -13,6 +14,11 @@
 	   public static float DotProduct(Point3 P1,Point3 P2)// Finds The Dot Product Between Two 3D Vectors
 	   {
 	      return(P1.X * P2.X + P1.Y * P2.Y + P1.Z * P2.Z);
+	   }
+
+	   public static float Length(Point3 P1)// Finds The Length Of A 3D Vector
+	   {
+	      return (float)Math.sqrt(DotProduct(P1, P1));
 	   }
 
 
@@ -75,6 +81,7 @@
 	   /**
 	    * Rotates the unit vector (0,0,1) about X by pitch, then about Y by sweep, both in degrees;
 	    * pitch 0 and sweep 90 give (1,0,0). The result has four elements with w equal to 1.
+	    * SweepPitch is the inverse, and Direction gives the same direction scaled to radi.
 	    */
 	   public static float[] PitchYawn(float radi,float sweep,float pitch)
 	   {
@@ -100,4 +107,39 @@
 			    return output;
 	   }
 	   
+	   /**
+	    * The direction of PitchYawn as a Point3 whose length is radi.
+	    */
+	   public static Point3 Direction(float radi,float sweep,float pitch)
+	   {
+		    float[] dir = PitchYawn(radi, sweep, pitch);
+		    return new Point3(dir[0]*radi, dir[1]*radi, dir[2]*radi);
+	   }
+	   
+	   /**
+	    * Inverse of PitchYawn: returns { length, sweep, pitch } for the vector (x,y,z), angles in
+	    * degrees, so that Direction(length, sweep, pitch) gives the vector back. Sweep lies in
+	    * -180..180 and pitch in -90..90. A zero vector gives { 0, 0, 0 }, and a vector pointing
+	    * straight up or down gives sweep 0.
+	    */
+	   public static float[] SweepPitch(float x,float y,float z)
+	   {
+		    float radi = (float)Math.sqrt(x*x+y*y+z*z);
+		    if(radi == 0) return new float[] { 0, 0, 0 };
+		    // PitchYawn gives (cos(pitch)*sin(sweep), -sin(pitch), cos(pitch)*cos(sweep))
+		    float sinPitch = -y/radi;
+		    // rounding can push the ratio just past 1, where asin would give NaN
+		    if(sinPitch > 1) sinPitch = 1;
+		    if(sinPitch < -1) sinPitch = -1;
+		    float pitch = (float)(Math.asin(sinPitch)/Math.PI*180);
+		    float sweep = 0;
+		    if(x != 0 || z != 0) sweep = (float)(Math.atan2(x, z)/Math.PI*180);
+		    return new float[] { radi, sweep, pitch };
+	   }
+	   
+	   public static float[] SweepPitch(Point3 P1)
+	   {
+		    return SweepPitch(P1.X, P1.Y, P1.Z);
+	   }
+	   
 }
